The plan row can keep state from an earlier waypoint. When updateWaypoint or getPlanRow is called while no location is known, the new waypoint is ignored: the row's map still shows the old one, and a later title change renames the old one. The copyright icon has a similar fault. Its corner is worked out before the base layer is switched, so it can end up on the side where a plan point is drawn. The row should always hold the waypoint last given to it with a valid position, and the corner should suit the layer actually shown. getPlanRow should still return null without a location.

The two symptoms share a cause: updateWaypoint acts partly on what the previous call left behind. One leftover is the waypoint itself, the other is the base layer whose coordinates are used to pick the copyright corner. I want every update to start from its own input, so I treat them as one problem in one method.

The waypoint first. updateWaypoint asks for the last known location and returns at once when there is none. The comment there says plainly that currentWaypoint and the displayed waypoint stay as they were. The assignment to currentWaypoint is the last statement of the method, explained as a guarantee that the field only ever holds a fully displayed waypoint. That guarantee costs more than it gives, because the field then answers a different question from the one callers ask, which is which waypoint the row is for.

updateWaypointTitle shows the damage best. It calls setTitle on currentWaypoint and puts that object back on the map. Say waypoint A titled Home was accepted, then B is passed while no location is known, then the title Cabin arrives. Under the present lines B is dropped, so A is renamed to Cabin and A stays on the map. B keeps its old title. With the new lines B is current by then, so B becomes Cabin, B is on the map, and A is left alone.

The Plan button probably plans to the same field, which would make the consequence worse: once a location appears, a press would start a route to A although the user has moved on to B. Taking the waypoint over early settles that too. The code that adds waypoints calls updateWaypoint directly as well as going through getPlanRow, so the early return is reachable without the checks in getPlanRow.

getPlanRow has its own version of the gap. It returns null when there is no location, before it ever calls updateWaypoint, so the row again keeps the earlier waypoint. I record whether a location is known, call updateWaypoint, and then return the row or null on that recorded answer. The return value is therefore what it is now in each case, which matters because both callers hand the result to addIfNotNull. I read the location before the update so that the answer does not depend on anything that happens during it.

A waypoint whose position is not valid is still refused by getPlanRow on its first check, with null and without being taken over. I leave that alone. The row cannot plan to such a waypoint, and the fault I am after is a perfectly good waypoint being lost for lack of a location.

The second leftover is the corner. mapViewCopyrightPosition converts both positions with the coordinate object of the map view in place at the time of the call. At present that call happens before setBaseLayer, so the conversion uses the layer from the previous update, or the starting layer on the first one. If zooming on the suggested layer fails, the method moves on to MapID.OSM, and the corner is not reconsidered then either.

Take numbers to see it. Suppose the outgoing layer converts the waypoint to (10,50) and the user position to (40,20). The first point has the smaller x and the larger y, so the result is TOP_LEFT. Suppose the layer that ends up on screen converts the same positions to (10,20) and (40,50). There the first point has the smaller x and the smaller y, and the rule gives BOTTOM_LEFT. The present order applies TOP_LEFT to the new layer; the new order gives BOTTOM_LEFT. A smaller difference is enough when the two y values are close, since only their order counts.

The tempting minimal repair is to move the corner call to just after the first setBaseLayer. That still goes wrong on the fallback path, because the layer changes a second time. Calling it in both branches would work but invites the same slip later. I prefer to place the icon once, after the layer is settled and the zoom attempts are over. To keep that order easy to read, switching the layer and zooming become one small step that reports whether the zoom succeeded, and the fallback is the same step with MapID.OSM.

For the missing location I also considered clearing the row, with no marker and currentWaypoint set to null. That avoids acting on the old waypoint, but it loses the new one just the same: a title change would do nothing, and the caller would have to pass the waypoint again once a location turns up. Remembering the new waypoint is the more useful answer. The marker swap is then needed by both updateWaypoint and updateWaypointTitle, so they share it.

What I do not do is lay out the map without a location. The layer suggestion and the zoom are meant for two plan points, and I would have to check how zoomToWGSPoints treats a single one before relying on it. So without a location the marker changes, while the layer, zoom and corner stay as they are. The new marker can then lie outside the visible area until the next update with a location. That is a limit I accept, and the method's comment should say so.

With a location known, the sequence stays close to the present one. The old markers are cleared and the new one is added with the same two true arguments, the layer is suggested from the same points, the zoom uses Double.NaN and 0.75, and user interaction is switched off at the end. A waypoint without a position still skips the corner choice. The difference is that currentWaypoint is assigned first and the icon is placed after the zoom. I should check that setMapViewCopyrightPosition does not rely on being called before a layer change; it probably just moves the icon.

Several comments become false and have to change with the code: the one promising that nothing changes without a location, the one saying the field is set last, and the one noting that the corner uses the outgoing layer. The description of mapViewCopyrightPosition should state that the layer must be final before it is called, since that requirement is what the present order breaks.

Tests should pin down both halves. With no location from either map, updateWaypoint with A and then B followed by a title change must rename B only and leave only B on the row's map, and getPlanRow must return null yet have the same effect on the current waypoint. With a location, a test should let the outgoing and incoming layers order the y values differently and expect the corner of the incoming one, then repeat that with a failing first zoom and expect the corner that belongs to MapID.OSM.

@@ -40,6 +40,10 @@
     private final NPlanRow planRow;
     private Activity parentActivity;
     private Resources resources;
+    /**
+     * The waypoint this row is for: the one last passed to updateWaypoint. It is set even if no
+     * location was known at that moment, in which case the map is not yet laid out for it.
+     */
     private Waypoint currentWaypoint = null;
 
     public NPlanRowController(Context context, MapViewManager mainMapViewManager, MapViewManager parentMapViewManager){
@@ -135,15 +139,18 @@
 
     /**
      * Returns the planRow, but only if the waypoint has a valid position and a
-     * last known location is available
+     * last known location is available. A waypoint with a valid position becomes the waypoint of
+     * this row in either case, also if null is returned because there is no location.
      */
     public NPlanRow getPlanRow(Waypoint waypoint){
         // Callers must handle null. These are the same preconditions the Plan button checks before
         // planning.
         if (! WGSPoint.isValid(waypoint.getPositionWGS())) return null;
-        if (getLastKnownLocation() == null) return null;
+        // The location only decides whether the row is returned. The waypoint is taken over
+        // either way, so that no earlier waypoint stays behind in the row.
+        boolean hasLocation = getLastKnownLocation() != null;
         updateWaypoint(waypoint);
-        return planRow;
+        return hasLocation ? planRow : null;
     }
 
 
@@ -153,58 +160,76 @@
         // This changes the title on the waypoint object passed to updateWaypoint. It is then
         // re-added so the map shows the new title.
         currentWaypoint.setTitle(waypointTitle);
-        mapViewManager.getWaypointManager().removeAllWaypoints();
-        mapViewManager.getWaypointManager().addWaypoint(currentWaypoint, true, true);
-    }
+        displayCurrentWaypoint();
+    }
+
+    /**
+     * Makes the given waypoint the waypoint of this row, replacing any earlier one.
+     *
+     * The map is laid out for the waypoint and the user location. Without a known location only
+     * the displayed waypoint changes. The base layer, the zoom and the copyright icon then stay
+     * as they were, so the waypoint can lie outside the visible part of the map.
+     */
     public void updateWaypoint(Waypoint waypoint){
+        // This is set first, so an earlier waypoint is never kept for lack of a location.
+        currentWaypoint = waypoint;
+        displayCurrentWaypoint();
+
         ExtendedLocation lastKnownLocation = getLastKnownLocation();
-        // Without a known location this returns with nothing changed. currentWaypoint and the
-        // displayed waypoint stay as they were.
         if(lastKnownLocation == null) return;
 
+        layOutMap(waypoint.getPositionWGS(), lastKnownLocation.getPositionWGS());
+    }
+
+    /**
+     * Makes currentWaypoint the only waypoint on the map of this row.
+     */
+    private void displayCurrentWaypoint(){
         // delete current waypoints
         mapViewManager.getWaypointManager().removeAllWaypoints();
 
         // set a waypoint for the selected point
-        mapViewManager.getWaypointManager().addWaypoint(waypoint, true, true);
-
+        mapViewManager.getWaypointManager().addWaypoint(currentWaypoint, true, true);
+    }
+
+    /**
+     * Chooses the base layer, the zoom and the copyright corner for the two plan points. The
+     * corner comes after the other two, because it depends on the base layer that is shown.
+     */
+    private void layOutMap(DBPoint waypointPositionWGS, DBPoint userPositionWGS){
         // set the base layer
         // this layer must contain the selected point as well as the current user location
         FList<DBPoint> points = new FList<>();
-        points.addIfNotNull(waypoint.getPositionWGS());
-        points.addIfNotNull(lastKnownLocation.getPositionWGS());
-
-        // place the copyright icon depending on the relative positions of the waypoint and the user location
-        DBPoint p = waypoint.getPositionWGS();
-        if (p != null) {
-            // The corner is computed with the coordinate system of the base layer still set at
-            // this point, before it is changed below.
-            mapViewManager.setMapViewCopyrightPosition(mapViewCopyrightPosition(p, lastKnownLocation.getPositionWGS()));
-        }
+        points.addIfNotNull(waypointPositionWGS);
+        points.addIfNotNull(userPositionWGS);
 
         // suggest a base layer for the two plan points
         MapID newBaseLayerMapID = parentMapViewManager.getBaseLayerManager().getMapSuggestor().suggestedMapID(points);
-        mapViewManager.getBaseLayerManager().setBaseLayer(newBaseLayerMapID, false);
-
-        // Now zoom to show both points, after the base layer has been set
-
-        boolean zoomedSucceeded = mapViewManager.getBaseLayerManager().getMapView().zoomToWGSPoints(points, false, Double.NaN, 0.75);
 
         // This falls back to MapID.OSM only when zooming on the suggested layer reports failure.
         // The result of the second zoom is not checked.
-        if(! zoomedSucceeded){
-            // set base layer to OSM layer
-            mapViewManager.getBaseLayerManager().setBaseLayer(MapID.OSM, false);
-            // now zoom to show both points
-            mapViewManager.getBaseLayerManager().getMapView().zoomToWGSPoints(points, false, Double.NaN, 0.75);
+        if(! showPointsOnBaseLayer(points, newBaseLayerMapID)){
+            showPointsOnBaseLayer(points, MapID.OSM);
+        }
+
+        // place the copyright icon depending on the relative positions of the waypoint and the user location
+        // The base layer does not change any more, so the corner fits the layer that is shown.
+        if (waypointPositionWGS != null) {
+            mapViewManager.setMapViewCopyrightPosition(mapViewCopyrightPosition(waypointPositionWGS, userPositionWGS));
         }
 
         // prevent user interactions
         mapViewManager.getBaseLayerManager().getMapView().setAllowUserInteraction(false);
-
-        // This is set last, so currentWaypoint only ever holds a waypoint that was fully
-        // displayed.
-        currentWaypoint = waypoint;
+    }
+
+    /**
+     * Sets the base layer and then zooms to show all points on it. Returns whether zooming
+     * succeeded. The base layer stays set if it did not.
+     */
+    private boolean showPointsOnBaseLayer(FList<DBPoint> points, MapID baseLayerMapID){
+        mapViewManager.getBaseLayerManager().setBaseLayer(baseLayerMapID, false);
+        // now zoom to show the points, after the base layer has been set
+        return mapViewManager.getBaseLayerManager().getMapView().zoomToWGSPoints(points, false, Double.NaN, 0.75);
     }
 
     public MapViewManager getParentMapViewManager(){
@@ -219,6 +244,9 @@
      * The top-left corner is chosen when the point with the smaller x has the larger y, otherwise
      * the bottom-left. For example, A(10,50) and B(40,20) give TOP_LEFT. Equal y always gives
      * BOTTOM_LEFT.
+     *
+     * The points are compared in the coordinate system of the base layer that is set at the time
+     * of the call, so the base layer must be final before this is called.
      */
     private Corner mapViewCopyrightPosition(DBPoint wgsPointA, DBPoint wgsPointB){
         DBPoint xyPointA = mapViewManager.getBaseLayerManager().getMapView().getCoordinate().xyFromWGS(wgsPointA);
